When one of the waits in the player profile tests gives up, the failure does not say what was being waited for or what the screen held at that moment. A wrong post count, a missing row and a missing message look much alike. The two checks on the position picture compare bare integers, so their failures are equally hard to read. We want each of these failures to state what was expected and, for the waits, what was found instead, so a failed run can be understood from its report. Every existing check must stay as strict as now.

Every wait in these tests hands Ui.waitFor a lambda that yields only true or false. Whatever that method does when time runs out, it receives no description of the goal and no view of the state. The most it can report is that some condition did not come true, together with a stack trace. The reader then has to open the source at that line and guess which of several quite different things went wrong.

The post counts suffer most. The test waits for 15 items, scrolls to position 14, waits for 17, switches the tab and waits for 3. If the first wait fails, it matters a great deal whether the adapter holds 0, 14 or 17 items: the first suggests that nothing loaded, the second a page size that is off, the third that the next page arrived too early. The present lambda works out that number on each evaluation and throws it away after the comparison.

The text waits have the same gap. Waiting for "This player has no profile" or "No posts" can fail because the view is absent, because it is empty, or because it holds other wording. The wait for the top scorer's row is similar: its expected text is long and exact, so a changed figure or separator is enough to miss it. Seeing the texts that are there would settle most of these cases at once.

The two assertions on the position picture fail differently but are no easier to read. Both compare ints without a message. The gravity check expects Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, so a centred picture gives "expected:<49> but was:<17>" and nothing about what the numbers stand for. The drawable check prints two resource ids. A short message on each is enough to tell them apart, and assertEquals already has a form that takes one.

For the waits I want one small private wrapper in the test class that takes a description, the condition and a supplier of what is there now. It calls Ui.waitFor as today, and if that throws, it raises an AssertionError with the description and the state, keeping the first failure as the cause. The state is supplied lazily because it must be read at the moment of failure, not before the wait starts. On a passing run the supplier is never called.

An alternative is to give Ui.waitFor itself a description argument. That is a shared helper that other tests probably use too, so it deserves its own decision, and what counts as useful state differs from wait to wait anyway. Another option is to print the state before each wait, but that fills the output of passing runs and shows the list before it has settled. Adding the detail only on failure avoids both.

On top of the wrapper I need two thin forms, since the waits fall into two groups. One takes a view id and a text, and reports the id's resource name along with the texts under that view. The other takes the posts list, a count and a phrase such as "the first page of tweets". The final wait, for "Instagram" among the texts of the posts, fits neither group exactly, so it uses the wrapper directly and reports the texts it did find.

Take the first post wait with 17 items in the adapter. Today the condition 17 == 15 stays false and the failure mentions neither number. With the wrapper the message reads "Waited for the first page of tweets (15 posts) but found 17 posts". For the message about missing posts, if the view is not in the activity at all, the new message reads "Waited for "No posts" in profileNoPosts but found no such view". If the view is there, the message lists what Ui.texts returns for it.

Reading the state must not hide the real failure. A list without an adapter makes the count condition throw a NullPointerException, so the wrapper catches RuntimeException as well as AssertionError, and the count description checks for a missing adapter before asking it for its size. The text description checks for a missing view in the same way. I assume that Ui.waitFor signals a timeout with one of those two kinds of throwable, which is probably so but still has to be checked; any other Error would pass through unchanged, so nothing is swallowed.

The conditions keep their exact comparisons: 15, 17 and 3 stay equalities, the texts stay the same strings, and the order of scroll, tab switch and waits does not move. The wrapper always rethrows, so a wait that fails today still fails. I see no need for a separate test of the wrapper, but it is worth altering one expected count and one expected text by hand for a moment, to see that both messages carry the description and the state and that the cause is still attached.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A player's profile, opened from a top scorer's row: its position and facts, and the player's
@@ -49,29 +51,33 @@
         ImageView image = main.findViewById(R.id.profilePositionImage);
         // getCreatedFromResId names the drawable resource the image was loaded from: the attack
         // one for an Attacker.
-        assertEquals(R.drawable.team_position_attack, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Drawable of the position picture", R.drawable.team_position_attack,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
         // The position picture sits at the top and in the middle horizontally within its frame.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity);
+        assertEquals("Gravity of the position picture", Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity);
 
         // Tweets fifteen a page, the next as the list reaches its end; then the Instagram posts.
         RecyclerView posts = main.findViewById(R.id.profileSocial);
         // 15 is the first page of tweets.
-        Ui.waitFor(() -> posts.getAdapter().getItemCount() == 15);
+        waitForPosts(posts, 15, "the first page of tweets");
         posts.scrollToPosition(14);
         // Row 14 is the last, so the scroll asks for the next page, which adds two: 15 + 2 = 17.
-        Ui.waitFor(() -> posts.getAdapter().getItemCount() == 17);
+        waitForPosts(posts, 17, "both pages of tweets");
         // Switching the tab replaces the tweets with the three Instagram posts.
         tab(main, R.id.profileSocialTabs, "Instagram");
-        Ui.waitFor(() -> posts.getAdapter().getItemCount() == 3);
-        Ui.waitFor(() -> Ui.texts(posts).contains("Instagram"));
+        waitForPosts(posts, 3, "the Instagram posts");
+        waitFor("\"Instagram\" among the posts",
+                () -> Ui.texts(posts).contains("Instagram"),
+                () -> "texts " + Ui.texts(posts));
     }
 
     @Test
     public void aPlayerWithoutAProfileOrPostsSaysSo() {
         MainActivity main = open("4 Darwin Nunez (9) 1 · Appearances 2 · Assists 1");
         // Two separate messages: one in place of the profile and one in place of the posts.
-        Ui.waitFor(() -> Ui.find(main.findViewById(R.id.profileMessage), "This player has no profile") != null);
-        Ui.waitFor(() -> Ui.find(main.findViewById(R.id.profileNoPosts), "No posts") != null);
+        waitForText(main, R.id.profileMessage, "This player has no profile");
+        waitForText(main, R.id.profileNoPosts, "No posts");
         // The name is shown even though the player has no profile.
         assertEquals("Darwin Nunez", TablesScreens.text(main, R.id.profileName));
     }
@@ -80,11 +86,35 @@
     private static MainActivity open(String row) {
         MainActivity main = TablesScreens.open();
         tab(main, R.id.tablesTabs, "Top scorers");
-        Ui.waitFor(() -> Ui.find(main.findViewById(R.id.tablesList), row) != null);
+        waitForText(main, R.id.tablesList, row);
         Ui.find(main.findViewById(R.id.tablesList), row).performClick();
         // The tap opens the profile through a fragment transaction; running it now lets the
         // profile's views be found at once.
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
     }
+
+    /** Waits for a text in the view with the id; a failure lists the texts found there instead. */
+    private static void waitForText(MainActivity main, int id, String text) {
+        waitFor("\"" + text + "\" in " + main.getResources().getResourceEntryName(id),
+                () -> Ui.find(main.findViewById(id), text) != null,
+                () -> main.findViewById(id) == null ? "no such view" : "texts " + Ui.texts(main.findViewById(id)));
+    }
+
+    /** Waits for the list to hold exactly the count of posts; a failure gives the count it held. */
+    private static void waitForPosts(RecyclerView posts, int count, String what) {
+        waitFor(what + " (" + count + " posts)",
+                () -> posts.getAdapter().getItemCount() == count,
+                () -> posts.getAdapter() == null ? "no adapter" : posts.getAdapter().getItemCount() + " posts");
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what was there at the end. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("Waited for " + what + " but found " + found.get(), e);
+        }
+    }
 }
